The account store cannot properly serve an account switcher. Accounts are picked by the person's guid alone, so someone with accounts at two schools on one device always gets the first stored one and cannot reach the other. Nothing offers the accounts one could switch to either. We want to observe the stored accounts other than the active one (all of them when nobody is signed in), and to activate exactly one account by its account key, with an IllegalArgumentException for an unknown key. Picking the account that is already active, by guid or key, must keep its loaded person.

The store already has a precise name for an account. The scope id in getOrCreateAccountScope is "x:" plus account.accountKey(), and the comment there gives its form as guid, an at sign, then the school URL. Sign-up files tokens under the same key. Only selectAccount works with less: it walks accounts.getValue(), compares getUserGuid() with the guid and stops at the first match.

That comparison leaves the school out. Suppose the stored accounts are, in order, p1@north, p2@north and p1@south, with short names standing for the school URLs. selectAccount with "p1" activates p1@north, whichever of the two p1 accounts the user tapped. No argument makes it reach p1@south. Whether guids really repeat across schools depends on how they are issued, which I still have to check, but the key carries the school, so the model probably allows for it.

There is a second weakness in the same method. On a match it always sets switchState to new RespectSession(account, null), even if that account is active already. The class that follows the session's person maps switchState to the account, applies distinctUntilChanged and then copies the person into the session. Re-selecting the active account therefore clears the person without giving the follower a new account to react to, and the person probably stays null until the person data changes again. In a switcher, tapping the current row is an ordinary thing to do.

For selection I add selectAccountByKey next to selectAccount instead of letting the guid parameter accept either form. Guessing from the string which kind was passed would be fragile, and existing callers hand in a guid and rely on that meaning. The new method has nothing to suspend for, so it takes no continuation and returns nothing. It finds its account through a small lookup, storedAccount, which returns null for a key this device does not hold. selectAccountByKey turns that null into an IllegalArgumentException before it touches switchState, so a stale key leaves the current session alone. With the three accounts above, "p1@south" now activates the third one, and "p3@north" throws.

Both ways of selecting end in one private step, activate, which sets a new session only if the account does not equal activeAccount(). Take a session for p1@north whose person is loaded. Today selectAccount with "p1" replaces it with a session for p1@north whose person is null. With activate, switchState is not written and the person stays. With p2@north active, the same call still produces a new p1@north session with a null person, as it does now.

I compare whole accounts in activate and not just their keys. If the stored account shares its key with the active one but differs in some other detail, the stored version should win, and the follower then sees a different account and loads the person again. If the two are equal, the follower would see no change, and that is precisely the case where the session has to be kept. This assumes RespectAccount compares by content, which is probable given that sign-up filters the stored list with an inequality test on accounts.

For the list of candidates, getOtherAccounts follows getSessionChanges: the same combination of switchState and accounts, with a different function applied. A one-off list would go stale as soon as another account is added or the session changes, and every screen would have to recompute it. The filter compares account keys, so with p1@north active the result is p2@north followed by p1@south. Filtering by guid would drop p1@south and recreate the very problem this is meant to solve.

With no session there is no account to leave out, so the stored list goes out as it is. A session without an account is treated the same way. If the only stored account is the active one, the list is empty, which a screen can take as a sign that there is nothing to switch to. A session update that merely fills in the person may produce the same list again; that is harmless for a list on screen, so I add no extra filtering of repeats.

selectAccount keeps its signature and its first-match rule. I write that rule into its comment, because a reader choosing between the two methods needs to know that the guid form is ambiguous. The class comment mentions switching as well. Apart from ArrayList, which the filter needs, no import is required.

Tests should store the same guid at two schools and check that each key activates its own account, while the guid still activates the first. They should check that re-selecting the active account by guid and by key leaves a session with its person intact, and that an unknown key throws with the session unchanged. For the candidates, they should cover no session, one active account among several, and a single active account, and check that stored order is kept.

@@ -13,12 +13,13 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import settings.AppSettings;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-/** The account store: the accounts stored on this device and the active session, with each account's Koin scope. */
+/** The account store: the accounts stored on this device, the active session and switching it, with each account's Koin scope. */
 public final class AccountStore implements app.services.SessionProvider {
     public final MutableStateFlow<List<RespectAccount>> accounts = (MutableStateFlow) hi.n_2.c(Collections.emptyList());
     /** The active session ({@code _activeSession}); null when no account is signed in. */
@@ -41,6 +42,16 @@
     public RespectAccount activeAccount() {
         RespectSession session = switchState.getValue();
         return session != null ? session.getAccount() : null;
+    }
+
+    /** The stored account with the key "<guid>@<schoolUrl>"; null when this device has none. */
+    public RespectAccount storedAccount(String accountKey) {
+        for (RespectAccount account : accounts.getValue()) {
+            if (account.accountKey().equals(accountKey)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /** The account's scope, "x:<guid>@<schoolUrl>", created on first use. */
@@ -98,6 +109,27 @@
                         ((RespectSession) session).getPerson() instanceof Entity ? (Entity) ((RespectSession) session).getPerson() : null));
     }
 
+    /** The stored accounts that can be switched to: all but the active one, in stored order; all while none is signed in. */
+    @SuppressWarnings("unchecked")
+    public hi.q0_2 getOtherAccounts() {
+        return new hi.q0_2(switchState, accounts, (Function3) (session, stored, continuation) ->
+                accountsExcept((List<RespectAccount>) stored, session == null ? null : ((RespectSession) session).getAccount()));
+    }
+
+    /** The stored accounts without the active one, told apart by account key; active may be null. */
+    private static List<RespectAccount> accountsExcept(List<RespectAccount> stored, RespectAccount active) {
+        if (active == null) {
+            return stored;
+        }
+        List<RespectAccount> others = new ArrayList<>();
+        for (RespectAccount account : stored) {
+            if (!account.accountKey().equals(active.accountKey())) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
     /** The active session's account, again whenever the stored accounts change. */
     public hi.q0_2 getSessionChanges() {
         return new hi.q0_2(switchState, accounts, (Function3) (session, stored, continuation) ->
@@ -121,11 +153,30 @@
         return switchState.getValue() != null;
     }
 
-    /** Makes the stored account of the person with guid the active session; it does not suspend. */
+    /** Makes the stored account with accountKey the active session; the key tells apart one person's accounts at several schools. */
+    public void selectAccountByKey(String accountKey) {
+        RespectAccount account = storedAccount(accountKey);
+        if (account == null) {
+            throw new IllegalArgumentException("selectAccountByKey: account not stored/available");
+        }
+        activate(account);
+    }
+
+    /** Makes account the active session; if it is active already, its session stays, with the person loaded into it. */
+    private void activate(RespectAccount account) {
+        if (!account.equals(activeAccount())) {
+            switchState.setValue(new RespectSession(account, null));
+        }
+    }
+
+    /**
+     * Makes the stored account of the person with guid the active session; it does not suspend.
+     * If the person has accounts at several schools, the one stored first is taken.
+     */
     public Object selectAccount(String guid, kotlin.coroutines.Continuation<?> continuation) {
         for (RespectAccount account : accounts.getValue()) {
             if (account.getUserGuid().equals(guid)) {
-                switchState.setValue(new RespectSession(account, null));
+                activate(account);
                 return kotlin.Unit.INSTANCE;
             }
         }
